Calling uploadLogs performs the whole upload before it returns, so the Single it hands back is only a wrapper around a finished result. Subscribing on another thread does not move the work, retrying that Single sends nothing again, and a failed upload is thrown at the caller instead of reaching the subscriber. The upload should start only when the Single is subscribed to, run afresh for every subscription, and report failure through the Single with the same IOException. The method's signature, including its declared exception, must keep compiling for existing callers.

The return type of uploadLogs promises something the method does not do. A Single normally describes work that happens on subscription, but here the upload has already run, synchronously, by the time the Single is built, and the comment at the end of the method says as much. What comes back is a SingleJust around headerField, a string that is fixed before anyone can subscribe.

Two things follow from that. First, the operators a caller would put on the result are useless: subscribeOn only moves the delivery of a ready string, and retry has no work to repeat. Second, failures take a different route from results. A missing location throws new IOException("Error uploading file") straight out of uploadLogs, so a caller needs both a try block and an onError handler, and the handler never sees an upload failure from this Single.

Take a call with token "abc" and a log file whose reply carries the location "logs/42". Under the present lines the file is sent during the call, and two subscriptions both receive "logs/42" from that one upload. Under the new lines the call sends nothing; the first subscription uploads the file and emits "logs/42", and a second one uploads it again and emits whatever location that reply names. If the reply's location is an empty string, today the call throws and no Single exists at all. Afterwards the call returns normally and the subscriber gets the same IOException with the same text in onError.

I keep the blocking code nearly as it stands and move it into a private method that makes one attempt and returns the location as a plain String. The public method then only wraps that attempt. That keeps the upload steps in one place and leaves the check on headerField alone; the private method simply returns the header where the old one built a Single. With SingleJust gone from the method, its import from an internal RxJava package can go too, since Single.just is the public way to say the same thing.

For the wrapper I weigh fromCallable against defer. fromCallable is shorter, but when the subscriber disposes during the upload and the upload then fails, it passes the exception to RxJava's global error handler, which can bring down an application that has not installed its own. Today an upload failure never takes that path from here. defer hands the exception to the observer instead, so I prefer it, and I leave a comment because the choice looks odd otherwise. Caching the result would avoid a second upload for a second subscriber, but it would also replay a failure to a retry, which defeats the purpose.

The throws IOException clause stays, although the call itself no longer throws. A caller that wraps the call in a catch for IOException would stop compiling without it, because Java rejects a catch for a checked exception that the body cannot throw. The Javadoc says why the clause is there. The Callable is an anonymous class with final parameters, since nothing in these lines tells me that lambdas are available to this module.

Both classes named LogUploadMapper return the result of uploadLogs directly after checking isAccessTokenValid, passing LogUploader.accessToken. They are probably mapping functions inside a chain that subscribes to the returned Single once and straight away, in which case they still see one upload and one location or error. That use still has to be checked, as does any place that holds the Single for later. The token is the value passed at call time, so a late subscription or a retry reuses it even if the static field has changed. The file likewise has to stay in place until the upload has run.

Tests should pin down the timing more than the content. Calling uploadLogs with a file that does not exist should return a Single without throwing, and subscribing should then signal an IOException with the message "Error uploading file". Against a local test server, no request should arrive before subscription, one should arrive per subscription, and a first reply without a location followed by a good one should succeed under retry(1).

@@ -1,6 +1,7 @@
 /*
- * Uploads a log file as multipart data to the LOGS_UPLOAD storage and returns the Location header
- * of the reply. The access token and its expiry live in static fields shared by every caller.
+ * Uploads a log file as multipart data to the LOGS_UPLOAD storage, once for each subscription to
+ * the returned Single, and emits the Location header of the reply.
+ * The access token and its expiry live in static fields shared by every caller.
  * isAccessTokenValid is the check LogUploadMapper makes before it calls uploadLogs.
  */
 package app.account.rpc;
@@ -9,7 +10,6 @@
 import app.core.dialogs.urls.ContentStorage;
 
 import io.reactivex.Single;
-import io.reactivex.internal.operators.single.SingleJust;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -18,6 +18,7 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public final class LogUploader {
     /**
@@ -36,7 +37,32 @@
         return accessToken.length() > 0 && accessTokenExpiry > System.currentTimeMillis() / 1000;
     }
 
-    public final Single<String> uploadLogs(String token, File file) throws IOException {
+    /**
+     * Prepares the upload of a log file without starting it. Nothing is read or sent until the
+     * returned Single is subscribed to; the upload then runs synchronously on the subscribing
+     * thread. Every subscription makes a new upload, so a retry sends the file once more.
+     *
+     * @param token complete Authorization value, used unchanged for every subscription
+     * @param file  log file, which has to stay in place until the upload has run
+     * @return a Single that emits the location of the uploaded file, or signals an IOException
+     *         when the upload fails
+     * @throws IOException never thrown by the call itself; declared for callers that catch it
+     */
+    public final Single<String> uploadLogs(final String token, final File file) throws IOException {
+        // defer and not fromCallable: a failure after disposal must not end up in the global
+        // RxJava error handler.
+        return Single.defer(new Callable<Single<String>>() {
+            @Override
+            public Single<String> call() throws IOException {
+                return Single.just(sendLogs(token, file));
+            }
+        });
+    }
+
+    /**
+     * Runs one upload attempt to its end and returns the location named in the reply.
+     */
+    private static String sendLogs(String token, File file) throws IOException {
         MultipartUpload upload = null;
         String headerField;
         try {
@@ -65,9 +91,6 @@
         if (headerField == null || headerField.length() == 0) {
             throw new IOException("Error uploading file");
         }
-        // The upload has already run, synchronously, by the time this Single is created;
-        // subscribing only emits the stored location.
-        Single<String> singleOf = new SingleJust<>(headerField);
-        return singleOf;
+        return headerField;
     }
 }
